Load errors reach the web view's listener in the wrong cases. On devices below Android 6 the listener never hears about a failed page, because the only error callback the view handles does not exist there. On Android 6 and later it hears about every failed resource, such as a missing image, script, iframe or favicon, as if the whole page had failed. Screens that show an error state on onError therefore never show it on older devices and show it wrongly on newer ones. The listener should get exactly one error report when the page itself fails to load, on every supported API level. The message text stays as it is today.

The shared webViewClient overrides only one error callback: onReceivedError(WebView, WebResourceRequest, WebResourceError). That signature was added in API 23. On older devices the framework never calls it. There it calls only the older onReceivedError(WebView, int, String, String), which this client does not override. So below Android 6 a page that cannot be reached produces no onError at all. The listener sees onPageStart and then onPageFinished for the error page, as if the load had worked.

The existing code seems to expect otherwise. Inside the override it checks Build.VERSION.SDK_INT >= Build.VERSION_CODES.M and has an else branch that sends error.toString(). Its comment says that "below API 23 the error object's toString is sent instead". That branch can never run. The method is only invoked on API 23 and up, so the version check is always true when it runs and the comment describes behaviour that does not happen.

The second problem is on API 23 and later. The request-based callback is not limited to the main document. WebView calls it for any resource that fails, including images, scripts, stylesheets, iframes and the favicon lookup. The override forwards all of them to listener.onError without checking request.isForMainFrame(). A page that renders fine but references one image on a dead host sends the listener an error that looks the same as a page that never loaded. With a setWebClienCallback caller such as the base web activity, that probably means an error screen over a working page.

So both cases have one cause: the client reports errors from the wrong callback and does not filter them. The goal is that onError fires once when the main document fails, whatever the API level.

I want to keep the message format exactly as it is. The listener gets the error code followed directly by the description, with no separator, so code -2 with description "host lookup" becomes "-2host lookup". Listeners may parse or display that string, so I keep it and apply the same format on the older path. The old callback already supplies an int code and a String description, so no toString of an error object is needed and the dead branch can go.

I need to reuse the formatting from two callbacks, so I move it into one private method on the view, dispatchLoadError(int, CharSequence). It checks listener at call time, like the other callbacks, so later attachListener calls still redirect error reports. It joins code and description just as the old line did. The M+ path used to call error.getDescription().toString() directly. The old callback's description string is not guaranteed non-null, so the method falls back to sending just the code when the description is null instead of failing. When a description is present the output is the same as before.

The request-based override keeps calling super first, as it does now. It then returns early unless request.isForMainFrame() is true, and otherwise hands the code and description to the helper. I mark it @TargetApi(Build.VERSION_CODES.M). It is only ever invoked at that level, and the annotation makes the isForMainFrame, getErrorCode and getDescription calls acceptable to lint without a runtime check that could never fail. That needs an android.annotation.TargetApi import.

The new override of the old callback needs care because of how the framework chains the two. On API 23+, WebViewClient's default request-based onReceivedError forwards main-frame failures to the old four-argument method. Our override calls super, so once I override the old method it would run on every main-frame error on new devices too, and the listener would get each failure twice. I could stop calling super in the new override, but that skips the framework's default handling for subclasses and relies on a detail of the base class. Instead, the old override returns immediately when SDK_INT >= M. On newer devices only the request-based path reports. On older devices the old method is the only one the framework calls, and it reports. Either way each failure is reported once, and super is still called in both overrides. I add @SuppressWarnings("deprecation") on it, since overriding the old callback is the point.

The old callback is documented as main-frame only, so it needs no filtering. The failingUrl parameter is not used, matching today's message, which never carried the URL.

Here is what changes for two inputs. A page whose favicon or an embedded image points at an unresolvable host, on API 26, calls the request-based callback with isForMainFrame() false. Today the listener gets "-2host lookup" (taking the file's own example description). With the change it gets nothing, because the page itself loaded. A main page whose host cannot be resolved on API 21 calls only the old callback, with code -2. Today no onError is sent. With the change the listener gets "-2host lookup", the same text a main-page failure on API 26 produces today and will still produce.

I leave shouldOverrideUrlLoading alone. The request-based version looks like it throws away the listener's answer. However, the base class's default request-based method forwards to the string-based overload, and our override of that one asks listener.shouldOverride(url). So the decision is honoured through super. Changing it would change which listener overloads get called and how often, which is not part of this problem. I also do not touch the WebChromeClient's captured listener or onDestroy; neither bears on error reporting.

The comments need updating. The header says the client forwards "load errors" to the listener; it should say main-document load errors on every API level. The javadoc on webViewClient should say that subresource failures are not forwarded. The inline comment about toString below API 23 becomes false and goes away. Its explanation of the joined format moves onto the helper, where the format now lives.

A test should pin down several cases with a recording listener driven through webViewClient directly. On an API 23+ configuration, a request-based error whose request reports isForMainFrame() false gives no onError. The same error with isForMainFrame() true gives exactly one onError with code and description joined, such as "-2host lookup". That check also catches a duplicate from the chained old callback. On a pre-23 configuration, calling the four-argument onReceivedError with -2 and "host lookup" gives one "-2host lookup", and a null description gives "-2". With no listener attached, neither path should throw.

@@ -2,13 +2,15 @@
  * Wraps an Android WebView as a WebViewHost. initWebView and configSettings prepare the view and
  * its WebSettings, and the constructors only call the superclass, so that setup happens only when
  * a caller invokes them. One shared WebViewClient forwards page start, page finish, URL override
- * checks and load errors to the listener field. setWebClienCallback installs that client through
+ * checks and load errors of the main document, on every API level, to the listener field.
+ * setWebClienCallback installs that client through
  * attachListener and adds a WebChromeClient that forwards page titles. Because the client reads
  * the field at each event, a later attachListener call redirects page events without reinstalling
  * anything.
  */
 package com.prisazo.libweb.view;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -32,7 +34,8 @@
 
     /**
      * Every callback checks listener at event time, so with no listener it behaves like a plain
-     * WebViewClient.
+     * WebViewClient. Load errors are only forwarded when the main document fails, never for
+     * images, scripts, iframes or other subresources of the page.
      */
     public WebViewClient webViewClient = new WebViewClient(){
         @Override
@@ -59,21 +62,32 @@
             if(listener != null) listener.onPageStart(url);
         }
 
+        @TargetApi(Build.VERSION_CODES.M)
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
-            if(listener != null){
-                if(error != null){
-                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                        // Code and description are joined with no separator, so code -2 with
-                        // description "host lookup" gives "-2host lookup"; below API 23 the error
-                        // object's toString is sent instead.
-                        listener.onError(error.getErrorCode() + error.getDescription().toString());
-                    }else{
-                        listener.onError(error.toString());
-                    }
-                }
-            }
+            // This callback only exists from API 23 on and fires for every resource of the page,
+            // including images, scripts, iframes and the favicon. Only a failure of the main
+            // document means the page itself did not load, so other failures are not forwarded.
+            if(!request.isForMainFrame()){
+                return;
+            }
+            if(error != null){
+                dispatchLoadError(error.getErrorCode(), error.getDescription());
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Below API 23 this is the only error callback, and it is only called for the main
+            // document. From API 23 on the default handling of the request based callback above
+            // calls this one as well, so it is skipped there to report each failure only once.
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+                return;
+            }
+            dispatchLoadError(errorCode, description);
         }
 
         @Override
@@ -159,6 +173,20 @@
         return this.webViewClient;
     }
 
+    /**
+     * Sends a load error of the main document to the current listener. Code and description are
+     * joined with no separator, so code -2 with description "host lookup" gives "-2host lookup";
+     * without a description only the code is sent.
+     */
+    private void dispatchLoadError(int errorCode, CharSequence description){
+        if(listener == null) return;
+        if(description != null){
+            listener.onError(errorCode + description.toString());
+        }else{
+            listener.onError(String.valueOf(errorCode));
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Loading an empty document first stops the current page, and detaching both clients
